All five LoadAt constructors spell out the full list of eleven fields, and most lines just set a field to null. The few values that actually define each load mode are buried among those nulls, so it is hard to see what a mode carries. Adding a field also means touching every constructor. The constructors even list the same fields in different orders. I want all field assignment to happen in one place, and each public constructor to show only the values its mode supplies. Every public signature, value and exception must stay exactly as it is today.

Today LoadAt has five public constructors: the short element form, the sideload form, the phonegap form, the search form and the full context form. Each one assigns all eleven fields, so each body is about fifteen lines. Most of those lines are `= null`. The lines that actually say what a mode is about are easy to miss: the -1 element id, the sideload list, the server string and descriptors, the search string with its child target, or the context-derived ids.

The duplication is the cause of the awkwardness. Each constructor is a full copy of the field layout with a handful of values swapped in. To see how the search form differs from the phonegap form, I have to diff two fifteen-line blocks by eye. The copies have also drifted in order. The phonegap constructor assigns `_phonegapServer` before `_articleDescriptors`, while the others follow the declaration order. That is harmless now, but it is the kind of drift that copies produce.

The compiler catches some mistakes. Every field except `_collectionElementId` is final, so a new constructor that forgot a final field would not compile. `_collectionElementId` is the one non-final field, because `setCollectionElementId` replaces it later, so a forgotten assignment there would silently leave null. Adding any new field still means editing five bodies and choosing its value five times, with nothing tying those choices together.

My plan is a single private constructor that takes every field as a parameter, in declaration order, and assigns them. It keeps the same blank-line grouping as the field block: type, element id and the two targets; publication and the two top-level ids; sideload dirs; search string and article descriptors; phonegap server. Each public constructor becomes a `this(...)` call. The arguments are laid out one group per line, so the line holding a mode's real values stands out against the null lines.

The code itself suggests an alternative. The full context constructor already has most parameters, so the shorter forms could delegate to it. That does not fit. It cannot carry a search string, article descriptors or a phonegap server. It also takes a CollectionContext rather than raw ids, so the other forms would have to pass a null context and could never set those ids directly. Widening it would change a public signature that callers use with six arguments. A private canonical constructor avoids all of that and stays invisible to callers.

I also considered static factory methods per mode. That would add a second way to build the object next to the existing public constructors, and it would not remove the duplication inside the class. The existing constructors are what callers use, including both the `(Type, Integer)` form and the six-argument form, so they stay exactly as declared.

The public constructors have arities two, two, three, three and six. The private one has eleven, so no existing call can resolve to it or become ambiguous. A call such as `new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT, (Integer) null)` still binds to the two-argument element form. A six-argument call passing nulls for the element id, parent target, context and sideload dirs still binds to the full form. Inside the class, each `this(...)` call passes eleven arguments, so only the private constructor matches.

The context form needs the most care. It currently computes its three ids with `(collectionContext != null) ? ... : null` ternaries, evaluated in order: publication id, then drawer element id, then drawer collection id. I move those exact ternaries into the `this(...)` argument list. Java evaluates constructor arguments left to right, so the getter chains run in the same order as before. A context with a null drawer collection element still throws NullPointerException at the same point. The ternaries mention only the parameter `collectionContext`, not `this`, so they are legal before the delegating call. The documentation on that constructor about the NullPointerException stays accurate.

The -1 in the sideload, phonegap and search forms becomes an int literal passed to an Integer parameter. It autoboxes exactly as the old direct assignment did. The class comment saying each constructor fills only the fields its mode uses remains true. So do the comment on `_collectionElementId` about which constructors set -1, and the sideload comment about storing the caller's list object as is. None of those comments needs mending.

Serialization is a concern because the class and its Targets are Serializable with no explicit serialVersionUID. The default UID is computed from, among other things, the non-private constructors and the fields. Neither changes here: the fields are identical and the public constructor signatures are identical. The private constructor does not take part in that computation, so previously serialized instances should still deserialize. The serialized form itself depends only on field values, which are unchanged.

Two examples. First, `new LoadAt(Type.LOAD_VIA_SIDELOADING, dirs)` with a two-element list. Today it yields collectionElementId -1, sideloadDirs as the same list object, and null for both targets, the publication id, both top-level ids, the search string, the descriptors and the server. After the rewrite, the delegating call passes -1, nulls and `dirs` in the sideload slot, so every getter returns the same values. Second, `new LoadAt(Type.LOAD_VIA_TOP_LEVEL_CONTENT, null, null, target, null, null)`, where target is an ArticleTarget. Today the element id and parent target are null, the child target is that ArticleTarget, and with a null context the three ids stay null. Afterwards the ternaries see a null context, pass null, and the result is the same. `getChildTarget` returns the same instance.

`toString` and the getters read fields only, so they are unaffected. The Target, CollectionTarget and ArticleTarget classes are not touched at all.

A test should construct each of the five forms and assert every getter, including the -1 ids and identity of the passed lists. It should also build the full form with a stub context whose drawer collection element is null and confirm it still throws NullPointerException. Finally it should serialize an instance and read it back to confirm the round trip. That pins down the behaviour the rewrite must preserve.

@@ -51,24 +51,41 @@
     public enum Type { LOAD_VIA_TOP_LEVEL_CONTENT, LOAD_VIA_ELEMENT_ID, LOAD_VIA_FIND_ELEMENT, LOAD_VIA_GET_ENTITY, LOAD_VIA_LOCAL_CACHE, LOAD_VIA_SIDELOADING, LOAD_VIA_PHONEGAP_SERVER, LOAD_VIA_SEARCH, LOAD_VIA_SEARCH_RESULT }
 
     /**
-     * Sets only the type and the element id; every other field is null.
-     */
-    public LoadAt(Type type, Integer collectionElementId) {
+     * The one place that assigns every field, in declaration order. The public constructors
+     * delegate here and pass null for whatever their mode does not use; their arguments are laid
+     * out one field group per line, matching the blank-line groups of the field declarations.
+     */
+    private LoadAt(Type type, Integer collectionElementId, Target parentTarget, Target childTarget,
+                   String publicationId, Integer topLevelCollectionElementId, String topLevelCollectionId,
+                   ArrayList<String> sideloadDirs,
+                   String searchString, ArrayList<ArticleDescriptor> articleDescriptors,
+                   String phonegapServer) {
         _type = type;
         _collectionElementId = collectionElementId;
-        _parentTarget = null;
-        _childTarget = null;
-
-        _publicationId = null;
-        _topLevelCollectionElementId = null;
-        _topLevelCollectionId = null;
-
-        _sideloadDirs = null;
-
-        _searchString = null;
-        _articleDescriptors = null;
-
-        _phonegapServer = null;
+        _parentTarget = parentTarget;
+        _childTarget = childTarget;
+
+        _publicationId = publicationId;
+        _topLevelCollectionElementId = topLevelCollectionElementId;
+        _topLevelCollectionId = topLevelCollectionId;
+
+        _sideloadDirs = sideloadDirs;
+
+        _searchString = searchString;
+        _articleDescriptors = articleDescriptors;
+
+        _phonegapServer = phonegapServer;
+    }
+
+    /**
+     * Sets only the type and the element id; every other field is null.
+     */
+    public LoadAt(Type type, Integer collectionElementId) {
+        this(type, collectionElementId, null, null,
+             null, null, null,
+             null,
+             null, null,
+             null);
     }
 
 
@@ -77,21 +94,11 @@
      * object the caller passed.
      */
     public LoadAt(Type type, ArrayList<String> sideloadDirs) {
-        _type = type;
-        _collectionElementId = -1;
-        _parentTarget = null;
-        _childTarget = null;
-
-        _publicationId = null;
-        _topLevelCollectionElementId = null;
-        _topLevelCollectionId = null;
-
-        _sideloadDirs = sideloadDirs;
-
-        _searchString = null;
-        _articleDescriptors = null;
-
-        _phonegapServer = null;
+        this(type, -1, null, null,
+             null, null, null,
+             sideloadDirs,
+             null, null,
+             null);
     }
 
     /**
@@ -99,21 +106,11 @@
      * and no targets.
      */
     public LoadAt(Type type, String phonegapServer, ArrayList<ArticleDescriptor> articleDescriptors) {
-        _type = type;
-        _collectionElementId = -1;
-        _parentTarget = null;
-        _childTarget = null;
-
-        _publicationId = null;
-        _topLevelCollectionElementId = null;
-        _topLevelCollectionId = null;
-
-        _sideloadDirs = null;
-
-        _searchString = null;
-
-        _phonegapServer = phonegapServer;
-        _articleDescriptors = articleDescriptors;
+        this(type, -1, null, null,
+             null, null, null,
+             null,
+             null, articleDescriptors,
+             phonegapServer);
     }
 
     /**
@@ -121,21 +118,11 @@
      * getChildTarget returns it.
      */
     public LoadAt(Type type, String searchString, Target targetArticle) {
-        _type = type;
-        _collectionElementId = -1;
-        _parentTarget = null;
-        _childTarget = targetArticle;
-
-        _publicationId = null;
-        _topLevelCollectionElementId = null;
-        _topLevelCollectionId = null;
-
-        _sideloadDirs = null;
-
-        _searchString = searchString;
-        _articleDescriptors = null;
-
-        _phonegapServer = null;
+        this(type, -1, null, targetArticle,
+             null, null, null,
+             null,
+             searchString, null,
+             null);
     }
 
     /**
@@ -145,20 +132,13 @@
      * in the chain throws NullPointerException.
      */
     public LoadAt(Type type, Integer collectionElementId, Target parentTarget, Target childTarget, CollectionContext collectionContext, ArrayList<String> sideloadDirs) {
-        _type = type;
-        _collectionElementId = collectionElementId;
-        _parentTarget = parentTarget;
-        _childTarget = childTarget;
-
-        _publicationId = (collectionContext != null) ? collectionContext.getPublication().getCurrent().getId() : null;
-        _topLevelCollectionElementId = (collectionContext != null) ? collectionContext.getDrawerCollectionElement().getId() : null;
-        _topLevelCollectionId = (collectionContext != null) ? collectionContext.getDrawerCollection().getId() : null;
-        _sideloadDirs = sideloadDirs;
-
-        _searchString = null;
-        _articleDescriptors = null;
-
-        _phonegapServer = null;
+        this(type, collectionElementId, parentTarget, childTarget,
+             (collectionContext != null) ? collectionContext.getPublication().getCurrent().getId() : null,
+             (collectionContext != null) ? collectionContext.getDrawerCollectionElement().getId() : null,
+             (collectionContext != null) ? collectionContext.getDrawerCollection().getId() : null,
+             sideloadDirs,
+             null, null,
+             null);
     }
 
     public Type getType() { return _type; }
